On the image ad screen the progress countdown begins one second after the view is ready, whatever has happened in between. If the user taps the skip area within that second, or the controller is destroyed while its activity lives on, the countdown still starts afterwards and animates for the full show duration on a screen nobody needs, competing with the main page for the UI thread. Skipping or destroying should also call off a countdown that has not begun, and release the controller promptly. If the view becomes ready again, only the latest start should count. Normal timing, the jump and tracking must stay unchanged.

The countdown on this screen has two phases. First there is a one-second wait, created by calling postDelayed on progressView with an anonymous Runnable. Then there is the animation itself, begun by startCountDown with the configured show duration. Both the skip tap and destroy only call progressView.cancelAnimation(), which addresses the second phase. During the first phase there is no animation to cancel, so the call achieves nothing and the Runnable stays queued.

The only thing the Runnable checks when it fires is whether the activity has been destroyed. That is a weak test for whether the countdown is still wanted. After a skip, the jump to the main page is scheduled with a delay of 0, but the ad's activity can easily still be alive when the second is up. The same holds when only a fragment goes away and its activity remains. In both cases the animation starts after the screen has lost its purpose. I have to check how AdvVerticalProgressView draws, but a progress countdown probably invalidates on every frame, and that work lands on the main thread just as the main page is being built.

Take a tap 300 ms after the view is ready. Today cancelAnimation runs with nothing started, scheduleAutoJump(0) is called, and at 1000 ms the Runnable finds the activity not destroyed and calls startCountDown with whatever getShowDuration returns. Nothing later in the tap handling stops it, so the animation can run its whole length. With the new code the tap first cancels the pending start, so at 1000 ms there is no call to startCountDown at all. A tap at 1500 ms behaves as before: the start has already run, and cancelAnimation stops the running animation.

The obvious small fix is to keep the Runnable in a field and call removeCallbacks in both places. I do want that call, but I do not want to depend on it alone. A view reaches the main handler through its attach info, so once it is detached, removeCallbacks may fail to take out a message that was queued while it was attached. Teardown is exactly when a view is likely to be detached already. So cancelling also has to leave the Runnable inert if it does get delivered.

A boolean on the controller would make it inert, but it has two drawbacks. It would be shared by every start, so clearing it for a new start could revive an old one that is still queued. The queued object would also keep its reference to the controller, and through it the activity, until the delay ran out. I prefer a small static nested class, CountDownStart, which holds the controller and the target view and drops both in cancel(). A cancelled start then does nothing when delivered and keeps neither of them alive, and each start carries its own state. Moving the delay to a separate main-thread Handler would make removal reliable, but it would also change what happens for a view that never gets attached, so I stay with the view's own queue.

Getting ready twice deserves the same care. If onViewReady is called at 0 ms and again at 600 ms, the present code queues two Runnables. Both read the progressView field when they fire, so the newest view gets startCountDown at 1000 ms and again at 1600 ms, the first one early. With the new code initViews drops any pending start before it queues another, so only the 1600 ms one takes effect. I deliberately do not cancel an animation that is already running there, because that is not part of the problem.

Some things must not move. The delay remains 1000 ms, the activity check stays in run(), and getShowDuration is still read when the countdown starts, not when it is queued, so a configuration that arrives during the wait still applies. In the tap handler the cancellation keeps its place ahead of scheduleAutoJump(0), and I leave the tracking after it alone.

The destroy method keeps its null guard on progressView. That matters because the strategy classes create ImageAdvViewController instances as shake callbacks, and those probably never go through onViewReady. The pending start is only created once progressView has been assigned, so the same guard covers both. Its comment says that only the animation is stopped, which stops being true, so it has to mention the pending start as well. While I am in initViews I also fetch the root view once for the two lookups, since both search the same tree.

SDKImageAdvVC and SDKImageCTRAdvVC both call super.destroy(), so they pick up the new teardown without changes. The progressView field is protected, and a subclass that calls cancelAnimation on it directly would still leave a pending start queued. I should check for that separately, but it would be no worse off than today.

Tests should pin down four cases with a controllable main looper: no interaction gives exactly one startCountDown at 1000 ms; a skip at 300 ms gives none, while the jump is still scheduled; destroy before the second is up gives none even though the activity is alive, including when the view is detached first; and two ready calls give a single start, timed from the second. A skip at 1500 ms should still reach cancelAnimation.

@@ -28,6 +28,9 @@
     protected AdvVerticalProgressView progressView;
     protected ImageAdvView advView;
 
+    private static final long COUNT_DOWN_DELAY_MS = 1000;
+    private CountDownStart pendingStart;
+
     public interface ImageAdvView {
         TextView getTitleView();
         TextView getDescriptionView();
@@ -50,22 +53,18 @@
     }
 
     private void initViews() {
-        progressView = advView.getRootView().findViewById(R.id.progress);
+        View rootView = advView.getRootView();
+        dropPendingStart();
+        progressView = rootView.findViewById(R.id.progress);
         // Waits one second, then runs the countdown for the configured show duration. The
-        // countdown is skipped if the activity is already destroyed by then.
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!AndroidHelper.isActivityDestroyed(activity)) {
-                    progressView.startCountDown(AdConfigManager.getInstance().getShowDuration());
-                }
-            }
-        }, 1000);
-        advView.getRootView().findViewById(R.id.image_top_layout).setOnClickListener(v -> onTopLayoutClick(v));
+        // countdown is skipped if the ad was skipped or destroyed by then.
+        pendingStart = new CountDownStart(this, progressView);
+        progressView.postDelayed(pendingStart, COUNT_DOWN_DELAY_MS);
+        rootView.findViewById(R.id.image_top_layout).setOnClickListener(v -> onTopLayoutClick(v));
     }
 
     private void onTopLayoutClick(View v) {
-        progressView.cancelAnimation();
+        stopProgressCountDown();
         scheduleAutoJump(0);
         /**以下为  打点上报*/
         AdInfo adInfo = getAdInfo();
@@ -76,12 +75,12 @@
     }
 
     /**
-     * Only stops the countdown animation; the handlers are not touched here.
+     * Only stops the countdown, whether pending or running; the handlers are not touched here.
      */
     @Override
     public void destroy() {
         if (progressView != null) {
-            progressView.cancelAnimation();
+            stopProgressCountDown();
         }
     }
 
@@ -90,4 +89,43 @@
         initViews();
     }
 
+    private void stopProgressCountDown() {
+        dropPendingStart();
+        progressView.cancelAnimation();
+    }
+
+    private void dropPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * One delayed start of the countdown. A detached view may fail to remove it from the queue, so
+     * cancelling also clears its references: it then does nothing and keeps no screen alive.
+     */
+    private static final class CountDownStart implements Runnable {
+        private ImageAdvViewController controller;
+        private AdvVerticalProgressView target;
+
+        CountDownStart(ImageAdvViewController controller, AdvVerticalProgressView target) {
+            this.controller = controller;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (controller != null && !AndroidHelper.isActivityDestroyed(controller.activity)) {
+                target.startCountDown(AdConfigManager.getInstance().getShowDuration());
+            }
+        }
+
+        void cancel() {
+            target.removeCallbacks(this);
+            controller = null;
+            target = null;
+        }
+    }
+
 }
